While a text seekbar is dragged, every progress step is sent to the parent editor, which probably re-renders the text clip each time. Several steps convert to the same value because the conversions truncate: the character-spacing bar halves the progress, so positions 6 and 7 both give 3, and the line-spacing bar has similar repeats. The parent is asked to redo work that changes nothing, on the busiest path of the panel. During a drag, a value should be forwarded only when it actually changes. The labels and the final value sent on release should behave as they do now.

Each of the three seekbar listeners does the same thing in onProgressChanged. It converts the progress into the clip's unit, stores the result in the matching field (textSize, charSpace or lineSpace) and moves the label. If the change came from the user, it calls the parent's forward method with false. That callback fires on every progress step of a drag, so it is the hot path of this panel. Each forward call is probably what makes the editor apply the value to the clip and redraw it.

The conversions are lossy by design. progressToCharSpace returns (int)(progress*0.5f), so progress 6 gives 3 and progress 7 gives 3 as well. A drag across the whole char-spacing bar therefore sends nearly every distinct spacing to the parent twice. With max 100 that step is 0.8, and the value is truncated toward zero. Progress 4 gives -26.8, which becomes -26, and progress 5 gives -26.0, which also becomes -26, so one value goes out twice in a row. For text size the step is 300/max. With a max above 300 that step drops below one, and neighbouring positions also collapse onto the same size. In all these cases the parent gets a forwardOpacity, forwardScale or forwardFlag call with the same value it just received, and it has nothing new to apply.

Every field already holds the previous converted value at the moment the listener runs, because the listener is the only thing that writes it during a drag. So I can tell whether the value changed without any new state. I compute the new value into a local, compare it with the field, store it, and forward only when fromUser holds and the value differs. This stays inside the three listeners and rests on the fragment's own conversions, not on any general mechanism.

I considered tracking a separate "last forwarded" value for each bar. It would duplicate the fields and would need resetting whenever the setup code calls setProgress. Comparing against the field is enough. Before the first user move, the field holds either the clip value from loadClipSettings or the value re-derived by the programmatic setProgress during setup, and that is what the parent already shows. I also considered suppressing the onStopTrackingTouch calls when nothing changed, and rejected it. That call carries true, which probably commits the value, so it must keep firing on every release. It also stays recomputed from seekBar.getProgress() as it is today.

The labels are not affected. updateLabel still runs on every progress change, because the label shows the raw progress, and that differs on every callback even when the converted value does not. Only the forwarding is gated.

While rewriting those forwarding lines I also look up the parent once per callback. Today each forward goes through findTextEditor() twice, once for the null check and once for the call, and each lookup does two getParentFragment calls plus an instanceof. I keep the result in a local TextEditorFragment. This is a small saving, but it sits on the same hot path, and it makes the gated block read more clearly. The null check stays, so a fragment hosted elsewhere still changes only local state.

Here is an example for the char-spacing bar, with the field at 3 after setup from a clip whose spacing is 3. The user drags from progress 6 to 7 and then to 8. Today that produces forwardOpacity(3, false) and forwardOpacity(4, false). Under the new lines the step to 7 computes 3, sees no change and forwards nothing. The step to 8 computes 4 and forwards forwardOpacity(4, false). Releasing at 8 still sends forwardOpacity(4, true).

An example for line spacing, with max 100: a drag from progress 4 to 5 today sends forwardScale(-26, false) twice. After the change the second callback is dropped, and the label still moves from 4 to 5 with biases of 0.04 and 0.05.

There is one edge case to think through. Programmatic setProgress runs with fromUser false, so the setup path never forwarded anything and still does not. It keeps writing the field as before, which makes it the baseline for the first user step. When setup does not change the progress (for example when the computed progress equals the bar's current one), the listener does not fire, and the field keeps the truncated clip value. If the user's first step maps to that same integer, nothing is sent during the drag. The parent already shows that value up to the truncation that loadClipSettings applied anyway, and the release still sends it with true. So the final state matches today in every case. The only difference is fewer intermediate false calls that repeated a value.

Size forwarding gets the same treatment even though with a max of 100 or 300 every step gives a distinct size. The bar's max comes from the layout, and the gate costs one int comparison, so all three bars behave the same way. Alignment is untouched, because setAlign already returns early when the selected button is tapped again.

The class comment at the top says the converted value goes to the parent with false on every drag step. That would become false, so I rewrite that sentence. It will say that the value is forwarded only when it differs from the one the field holds, and that the release call with true is always made. The inline comments about truncation and round trips stay accurate as they are. onDestroyView still reads the fields, and those now get the same values as before on every callback.

A test should drive each listener with fromUser true across a run of progress values and count the forward calls on a stub parent. For the spacing bar, progresses 6, 7 and 8 with the field starting at 3 should give exactly one forwardOpacity(4, false). For the line bar with max 100, progresses 4 and 5 from a different starting value should give a single forwardScale(-26, false). The test should also check that onStopTrackingTouch always calls with true, even after a drag in which no intermediate value changed. It should also check that callbacks with fromUser false never reach the parent but still update the fields and labels.

@@ -2,8 +2,10 @@
  * Edits the size, character spacing, line spacing and alignment of the text clip chosen by the
  * parent TextEditorFragment. When its view is created, it reads those values from the clip held by
  * ClipEditManager, maps each one onto its seekbar's progress range and marks the matching align
- * button. While a bar is dragged, the converted value goes to the parent with false. When the drag
- * stops, the value from the final progress is sent again with true. Size goes to forwardFlag,
+ * button. While a bar is dragged, the converted value goes to the parent with false, but only when
+ * it differs from the value the field already holds, since neighbouring progress positions can
+ * truncate to the same value. When the drag stops, the value from the final progress is always
+ * sent again with true. Size goes to forwardFlag,
  * character spacing to forwardOpacity, line spacing to forwardScale and alignment to
  * forwardPrimary. The fields keep the latest values so onDestroyView can report them as tracking
  * events.
@@ -153,15 +155,20 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //获取行间距
-                lineSpace=progressToLineSpace(progress);
+                int newLineSpace = progressToLineSpace(progress);
+                // Neighbouring progress values can truncate to the same line space, and the
+                // parent only needs to re-render the clip when the value really changes.
+                boolean changed = newLineSpace != lineSpace;
+                lineSpace = newLineSpace;
 
                 // The label shows the raw progress, not the converted line space. updateLabel
                 // slides the label to progress/max of the width, so 25 of 100 gives a bias of
                 // 0.25.
                 updateLabel(progress,lineSpaceLabel,seekBar);
-                if (fromUser) {
-                    if (findTextEditor() != null) {
-                        findTextEditor().forwardScale(lineSpace, false);
+                if (fromUser && changed) {
+                    TextEditorFragment editor = findTextEditor();
+                    if (editor != null) {
+                        editor.forwardScale(lineSpace, false);
                     }
                 }
             }
@@ -197,11 +204,16 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //获取设置的文本大小
-                textSize = progressToTextSize(progress);
+                int newTextSize = progressToTextSize(progress);
+                // With a max above 300 neighbouring progress values give the same size; only a
+                // real change is forwarded while dragging.
+                boolean changed = newTextSize != textSize;
+                textSize = newTextSize;
                 updateLabel(progress,sizeLabel,seekBar);
-                if (fromUser) {
-                    if (findTextEditor() != null) {
-                        findTextEditor().forwardFlag(textSize, false);
+                if (fromUser && changed) {
+                    TextEditorFragment editor = findTextEditor();
+                    if (editor != null) {
+                        editor.forwardFlag(textSize, false);
                     }
                 }
             }
@@ -243,11 +255,16 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //设置字间距
-                charSpace= progressToCharSpace(progress);
+                int newCharSpace = progressToCharSpace(progress);
+                // Every two progress steps share one spacing (6 and 7 both give 3), so the
+                // parent is only told when the spacing actually changes.
+                boolean changed = newCharSpace != charSpace;
+                charSpace = newCharSpace;
                 updateLabel(progress,spaceLabel,seekBar);
-                if (fromUser) {
-                    if (findTextEditor() != null) {
-                        findTextEditor().forwardOpacity(charSpace, false);
+                if (fromUser && changed) {
+                    TextEditorFragment editor = findTextEditor();
+                    if (editor != null) {
+                        editor.forwardOpacity(charSpace, false);
                     }
                 }
             }
